The handlePause tests share one host world, one pause data object and one sound manager, and the header asks every test to leave time unpaused. Only the timed test protects that: if a check in the untimed test fails while time is paused, every later test starts paused and fails for the wrong reason. Coverage is thin as well. Nothing checks that an untimed pause reaches the client copy or that it survives ticking, and the timed test never looks at the box before it runs out. The suite should reset itself reliably and pin these behaviours down.

The suite builds one Host, one PauseTimeData and one SoundManager in a static boot method. The header comment states the consequence: each test must leave time unpaused. The timed test meets that duty with a finally block that calls pauseTime(false), syncs, removes the box and removes the "stop" ability tick. The untimed test has no such guard. It pauses, asserts, and only unpauses by calling handlePause a second time. If assertTrue(sounds.isPaused()) fails, the second call never runs, and the data stays paused for whichever test comes next.

I want a single reset that runs after every test, so that no test has to remember it. The obvious candidate is to copy the timed test's finally block. But pauseTime(false) only clears the data flag, and nothing in the file shows that it also resumes the sound manager. The one operation the file shows flipping both the data and the sounds is the untimed handlePause(data, host.overworld, host.player, null, 0). So the reset checks data.isTimePaused() and, if it is set, makes that same untimed call, then syncs to the client. When a test finishes cleanly, the flag is already false, the call is skipped, and only a harmless sync runs.

This needs AfterEach imported from JUnit, next to BeforeAll. I also reword the header so it no longer tells each test to leave time unpaused and instead describes the reset. The timed test keeps its finally block. That block clears the box and the ability tick, which the generic reset knows nothing about, and it runs before the reset. By the time the reset checks the flag, pauseTime(false) has already cleared it.

One edge case remains. If the timed test fails halfway, its finally block clears the flag but probably not the sound pause, and the reset will see an unpaused flag and do nothing. I accept that gap rather than calling a SoundManager method the file does not already use. The point of this work is mainly the untimed paths, which had no protection at all.

The first test also sharpens. Today it checks the server data and the sounds but never the client copy, although the timed test shows the way: sync, then read PauseTimeData.get(Minecraft.m_91087_().f_91073_). I add an explicit sync after each toggle. After the first call the client copy should report paused, and after the second it should report unpaused. The timed test shows that this client object is read once and later reflects new state, so holding one reference across both checks matches existing use. I sync explicitly on the untimed path because the file only promises automatic propagation when a timed pause ends.

A new test covers what the header asserts but nothing checks: an untimed pause has no tick count, so it should not end on its own. The test pauses with null and 0, runs host.ticks(5), and expects data.isTimePaused() and sounds.isPaused() still true. The second call then flips both back to false, and one more host.tick() confirms the pause does not return. Under today's suite this property is untested. A regression that gave untimed pauses a default length would pass every test. With the new test it fails at the first assertion after the five ticks.

In the timed test, host.ticks(2) jumps straight to the point where the box is gone, so the "two ticks in" timing is only half checked. A box that vanished on the very first tick would pass just as well. I split the two ticks. After the first tick, getTimeBox(id) should still return the box and the pause should hold. After the second tick the existing assertions apply unchanged. This uses assertNotNull, which I import alongside the other assertions. The box was created with setTick(2), and the comment says it runs out two ticks into the pause, so one tick in it should still be there.

For a concrete example, take the timed test as it stands. After handlePause with a length of 3 and a box at tick 2, one host.ticks(2) call leaves getTimeBox(id) null and isTimePaused() true, and nothing distinguishes expiry at tick one from expiry at tick two. With the split, the first tick must yield a non-null box and a paused state, and the second tick must yield null while still paused. Another example: the untimed test with a failing first sound assertion. Today that leaves isTimePaused() true when the next test begins. With the reset, the flag is seen as true, the untimed toggle runs, and the next test starts with isTimePaused() false and the sounds resumed.

The existing checks all remain: every assertTrue, assertFalse and assertNull still runs in the same order on the same values. The only differences are the extra assertions, the extra syncs in the first test, the new untimed test, the split ticks, the header wording, the imports and the reset hook.

@@ -1,12 +1,13 @@
 /*
  * Drives TimeHelper.handlePause in one shared Host world. An untimed call flips the overworld's
- * pause and the client sound pause together, and a timed call ends by itself after its ticks. The
- * host, data and sound manager are set up once for all tests, so each test must leave time
- * unpaused.
+ * pause and the client sound pause together and holds until called again, and a timed call ends by
+ * itself after its ticks. The host, data and sound manager are set up once for all tests, so a
+ * reset after each test hands time back unpaused even when a check fails part way.
  */
 package chrono.time.core.helper.forge;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,16 +38,47 @@
         sounds = Minecraft.m_91087_().m_91106_();
     }
 
+    @AfterEach
+    void resetPause() {
+        // A test that fails while time is paused would otherwise hand its pause to the next test,
+        // so the untimed toggle flips it back, which resumes the sounds as well.
+        if (data.isTimePaused()) {
+            TimeHelper.handlePause(data, host.overworld, host.player, null, 0);
+        }
+        data.sync(host.overworld);
+    }
+
     @Test
     void pausingPausesTheClientSoundsAndResumingResumesThem() {
         TimeHelper.handlePause(data, host.overworld, host.player, null, 0);
         assertTrue(data.isTimePaused());
         assertTrue(sounds.isPaused());
+        data.sync(host.overworld);
+        PauseTimeData client = PauseTimeData.get(Minecraft.m_91087_().f_91073_).orElseThrow();
+        assertTrue(client.isTimePaused());
 
         // The same call again unpauses, which leaves the shared state as it was.
         TimeHelper.handlePause(data, host.overworld, host.player, null, 0);
         assertFalse(data.isTimePaused());
         assertFalse(sounds.isPaused());
+        data.sync(host.overworld);
+        assertFalse(client.isTimePaused());
+    }
+
+    @Test
+    void anUntimedPauseHoldsAcrossTicksUntilItIsCalledAgain() {
+        TimeHelper.handlePause(data, host.overworld, host.player, null, 0);
+        // Without a tick count nothing ends the pause, so ticking the host leaves it in place.
+        host.ticks(5);
+        assertTrue(data.isTimePaused());
+        assertTrue(sounds.isPaused());
+
+        TimeHelper.handlePause(data, host.overworld, host.player, null, 0);
+        assertFalse(data.isTimePaused());
+        assertFalse(sounds.isPaused());
+        // Ticking after the resume does not bring the pause back.
+        host.tick();
+        assertFalse(data.isTimePaused());
     }
 
     @Test
@@ -63,7 +96,11 @@
         try {
             assertTrue(sounds.isPaused());
             assertTrue(client.isTimePaused());
-            host.ticks(2);
+            host.tick();
+            // One tick in, the box still has a tick left and the pause holds.
+            assertNotNull(data.getTimeBoxManager().getTimeBox(id));
+            assertTrue(data.isTimePaused());
+            host.tick();
             assertNull(data.getTimeBoxManager().getTimeBox(id));
             assertTrue(data.isTimePaused());
             assertTrue(sounds.isPaused());
